After three scan timeouts that find no device, the scan-timeout handling always turns the Bluetooth adapter off and on again, and blocks the UI thread for a second to do it. Apps that manage the adapter themselves, or want a different tolerance, cannot change this. Callers should be able to choose how many empty scans trigger the restart, or turn the restart off entirely. The default stays three.

Today the scan-timeout handler stops the scan and reports didFinishedEnumPorts. Then, if ports is null or empty, it increments numtime, and once numtime reaches 3 it calls mBtAdapter.disable(), sleeps for one second and calls enable(). The 3 is a literal in the condition. A caller cannot stop an app from power-cycling the user's Bluetooth, and cannot make it react sooner on hardware known to get stuck. Silently disabling the adapter is drastic behaviour for a library class, so it should be an option.

I will keep the threshold in an int field that defaults to 3, with a public setter and getter, so current callers see no difference. A value of 0 or less turns the restart off. I prefer a count to a plain on/off boolean because the existing code is already count-based: one field covers both turning it off and tuning it. I could also change the hard-coded one-second sleep, but nothing suggests that needs tuning, so I leave it alone.

One detail matters. numtime is shared with the handshake resend logic, which sets it to 1 after arming a resend and back to 0 when the reply arrives. When the restart is off, I do not want scan timeouts touching numtime at all. So the new check goes first in the same if condition: when the limit is 0 or less, the whole block is skipped, including the increment. When the limit is positive, the comparison becomes numtime >= emptyScanRestartLimit, and the reset to 0 afterwards stays as it is. The comment above the block says "on the third", and the trailing comment says "three scans", so both need rewording to describe the configurable limit and the disabled case.

Edge cases follow from the >= test. Suppose numtime is already at 2 and the caller lowers the limit to 2. The next empty timeout makes it 3, which is >= 2, so the adapter restarts immediately. That is acceptable and matches the meaning of "at least this many". I do not reset numtime in the setter, because doing so could cancel the resend bookkeeping of a handshake in progress. The handler runs on the looper thread, and callers will probably set the option from the UI thread, so there is no new threading concern beyond what the other fields already have.

Examples. With the default of 3, three empty timeouts leave numtime at 1, then 2, then 3, and the third one disables and re-enables the adapter, as today. With setEmptyScanRestartLimit(0), any number of empty timeouts still reports didFinishedEnumPorts, but numtime stays where it was and disable() is never called. With a limit of 1, the first empty timeout restarts the adapter. A test can drive the scan timeout with an empty port list and check the adapter state and didFinishedEnumPorts for limits 0, 1 and the default.

@@ -690,12 +690,13 @@
 		            {
 		            	userCallback.didFinishedEnumPorts();
 		            }
-		            // numtime counts timeouts in a row that found no device. On the third it turns
-		            // the adapter off, blocks this thread for one second and turns it back on,
-		            // then resets the count.
-		            if(ports==null||ports.size()<=0){// restart Bluetooth after three scans without any device
+		            // numtime counts timeouts in a row that found no device. Once it reaches
+		            // emptyScanRestartLimit (3 by default) it turns the adapter off, blocks this
+		            // thread for one second and turns it back on, then resets the count. A limit of
+		            // 0 or less turns the restart off and leaves numtime untouched.
+		            if(emptyScanRestartLimit > 0 && (ports==null||ports.size()<=0)){// restart Bluetooth after emptyScanRestartLimit scans without any device
 		            	numtime ++;
-		            	if(numtime>=3){
+		            	if(numtime>=emptyScanRestartLimit){
 		            		Log.i("tpatt","\u8bbe\u5907\u51fa\u73b0\u626b\u63cf\u9519\u8bef\uff0c\u91cd\u542f\u84dd\u7259\u8bbe\u5907");
 		            		mBtAdapter.disable();
 
@@ -718,6 +719,24 @@
     
     boolean issend = false;
     private int numtime = 0;
+
+    /**
+     * Number of scan timeouts without any device after which the Bluetooth adapter is turned off
+     * and on again; 0 or less turns the restart off.
+     */
+    private int emptyScanRestartLimit = 3;
+
+    /**
+     * Sets how many empty scans trigger a Bluetooth restart. The default is 3; pass 0 or less to
+     * never restart the adapter.
+     */
+    public void setEmptyScanRestartLimit(int limit) {
+    	emptyScanRestartLimit = limit;
+    }
+
+    public int getEmptyScanRestartLimit() {
+    	return emptyScanRestartLimit;
+    }
 
     private long senddate = 0;
     /**
